Chat rows always turn a message into a sticker whenever a local sticker file exists for its text. There is no way to show such messages as their plain text instead. That is needed for a "show stickers" preference, for readers who find stickers distracting, and for screens that want a compact text-only view.

Sticker rendering should be switchable per row and should also have an app-wide default that newly created rows pick up. Switching it on a row that already shows a message should update that row at once. With the default left alone, behaviour stays exactly as it is today.

Right now `setupView` stores the message, sets the avatar, and then calls `setupEmojiView(message.message)`. That method asks `EmojiDelegate` for a sticker path. If the path is non-empty, it loads `"file://" + stickerPath` into `mEmojiView`, makes the sticker visible and returns true, and `setupView` then hides `mContentTextView`. If there is no path, the sticker is hidden, `setupContent` writes the raw text, and the text view is shown. The only input to that choice is whether a sticker file happens to exist. Nothing on the row, and nothing app-wide, lets a caller say "show the text anyway".

I want a per-row flag, `mStickersEnabled`, that `setupEmojiView` checks before it asks the delegate for anything. When the flag is false, the method hides `mEmojiView` and returns false. That is exactly the "no sticker found" branch, so `setupView` falls through to `setupContent` and shows the text view. Putting the check in `setupEmojiView` and not in `setupView` matters because `setupEmojiView` is public. Any caller that uses it directly, such as a subclass, gets the same answer, and the visibility pairing between the two views stays in the one place that already handles it.

I could instead override `setupView` and skip the call to `setupEmojiView` entirely. That would leave `mEmojiView` in whatever visibility it had from the previous message. Chat rows are usually recycled, so a row that last showed a sticker would keep showing it above the text. Going through the existing false branch avoids this, because that branch always sets the sticker view to `GONE`.

The setter `setStickersEnabled(boolean)` returns early if the value does not change. Otherwise it stores the value and, when `mMessageModel` is non-null, calls `setupView(mMessageModel)` again so the row updates at once. The call is virtual. The sender row overrides `setupView` and calls super, so its extra work runs again as well, which is what a full rebind should do. If no message has been bound yet, nothing is redrawn, and the next `setupView` simply respects the flag. I also add `isStickersEnabled()` so an adapter can read back the state.

A per-row switch alone puts every caller in charge of pushing a user preference into every row it creates. So I also keep a static `sDefaultStickersEnabled`, starting at true, with a static setter and getter. The instance field is initialised from it. Java runs field initialisers after the `super(...)` constructor call, and `initView` runs from `onFinishInflate`, which comes later. So the field is settled before any binding can happen. The default only affects rows created afterwards. Existing rows keep their own value until someone calls the instance setter on them. That is deliberate, because changing a static should not quietly re-render views behind the caller's back. The static is plain and unsynchronised, since views are only created and bound on the UI thread.

Take a message whose text has a sticker, with `getStickerPath` returning something like `/stickers/smile.png`. Today the row shows the image from `file:///stickers/smile.png` and hides the text view. With the new lines and the default left at true, the result is the same. With the flag false, `setupEmojiView` returns false before the delegate is asked, `mEmojiView` is `GONE`, `setupContent` sets the text view to the raw message string, and the text view is `VISIBLE`. A message with no sticker, such as "hello", gives an empty path today and shows text. With the flag either true or false it still shows the same text, because both paths end in the same branch.

Click handling does not change. Besides the avatar, name and text clicks that `super.onClick` dispatches, `onClick` reports a content click when the clicked view's id matches `getEmojiViewResId()`. When stickers are off, that view is `GONE`, so it cannot receive clicks, and the text view's clicks go through `super.onClick` as before. I also update the class comment and the comment in `setupView`, because both now describe a choice that depends on more than whether a sticker path exists.

Edge cases. Calling the setter with the current value does nothing, so no needless rebind happens. Calling it before any message is bound only records the value. Calling it with true on a row showing text for a sticker-capable message makes `setupView` ask the delegate again and swap the sticker back in. A null message is still ignored by `setupView`'s early return, and the setter never passes one because it checks `mMessageModel` first.

Tests should check several things. A sticker message with the flag off shows the text and hides the sticker. Turning the flag back on after binding restores the sticker without another bind call from outside. A row that showed a sticker and is then bound to a message while stickers are off ends with the sticker view `GONE`. Changing the static default affects new rows but not rows already created. With nothing configured, the output matches today's exactly, for both sticker and non-sticker messages.

None of the names callers already depend on change. `getEmojiViewResId`, `initView`, `setupView`, `setupEmojiView` and `setupContent` keep their signatures and default behaviour, so the sender and receiver rows compile and render as they do now.

@@ -3,7 +3,8 @@
  * row: initView finds the sticker view by the subclass's id and routes its clicks through the
  * shared onClick. setupView asks EmojiDelegate for a local sticker path for the message text. If a
  * path exists, the sticker is shown and the text view is hidden; otherwise the sticker is hidden
- * and the raw text is shown.
+ * and the raw text is shown. Sticker rendering can be switched off per row, or by default for all
+ * rows created afterwards; a row with stickers off always shows the raw text.
  */
 package com.quaderel.news.view.chat;
 
@@ -20,6 +21,21 @@
 public abstract class AbsChatEmojiView extends AbsChatTextView {
     protected UnifyImageView mEmojiView;
 
+    // Default applied to rows created afterwards, so a screen-wide preference does not have to be
+    // pushed into every row by hand. Rows that already exist keep their own setting.
+    private static boolean sDefaultStickersEnabled = true;
+
+    // When false, messages that match a sticker are still shown as their raw text.
+    protected boolean mStickersEnabled = sDefaultStickersEnabled;
+
+    public static void setDefaultStickersEnabled(boolean enabled) {
+        sDefaultStickersEnabled = enabled;
+    }
+
+    public static boolean isDefaultStickersEnabled() {
+        return sDefaultStickersEnabled;
+    }
+
     public abstract int getEmojiViewResId();
 
     public AbsChatEmojiView(Context context) {
@@ -32,6 +48,24 @@
 
     public AbsChatEmojiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns sticker rendering on or off for this row. When turned off, every message is shown as
+     * plain text even if a local sticker exists for it. If a message is already bound, the row is
+     * rebuilt so the change shows immediately.
+     */
+    public void setStickersEnabled(boolean enabled) {
+        if (mStickersEnabled == enabled)
+            return;
+
+        mStickersEnabled = enabled;
+        if (mMessageModel != null)
+            setupView(mMessageModel);
+    }
+
+    public boolean isStickersEnabled() {
+        return mStickersEnabled;
     }
 
     @Override
@@ -61,7 +95,8 @@
         mMessageModel = message;
         setupHead(message.avatar);
         // Unlike the base setupView, which builds the styled name line, this path sets the text
-        // unformatted through the overridden setupContent(String).
+        // unformatted through the overridden setupContent(String). With stickers turned off,
+        // setupEmojiView always reports no sticker, so the text branch is taken.
         if (setupEmojiView(message.message))
             mContentTextView.setVisibility(View.GONE);
         else {
@@ -71,6 +106,13 @@
     }
 
     public boolean setupEmojiView(String content) {
+        // With stickers turned off the sticker view stays hidden, even on a recycled row that last
+        // showed one, and the caller falls back to the text.
+        if (!mStickersEnabled) {
+            mEmojiView.setVisibility(View.GONE);
+            return false;
+        }
+
         String stickerPath = EmojiDelegate.getInstance().getStickerPath(content);
         if (!TextUtils.isEmpty(stickerPath)) {
             // The sticker path is a local file, so it is prefixed with the file scheme before it
